Every social or ad event today goes out in a request of its own, even though the payload can already carry several event ids and several entries under each id next to one shared common block. Flows that fire several events in a row, such as a share that is clicked, then succeeds or fails, cost one signed request per event. I want a way to collect events and send them together in one request, while `sendSocialLog` keeps sending each event at once. Callers would queue events with `queueSocialLog` and send what is collected with `flushSocialLog`. A batch must never mix events recorded under different device, build or role details. A caller that reuses its map after queueing must not change an event already queued.

Right now `sendSocialLog` reads the common fields, builds the payload with `appendSaveLog` and passes it to `sendLog` with `SdkConfig.socialLogUrl`, all in one call. `appendSaveLog` takes exactly one event type and one map. It puts a single-element `JSONArray` under `dataJson.put(eventType, dataArray)`, next to `dataJson.put("common", commonJson)`. So the shape `{"data":{eventId:[...],"common":{...}}}` gets only one key and one element per array, although it could hold many. Each event therefore costs a full request with its own common block and its own signature.

The callers show the cost. The share flow puts `social_tool`, `social_type`, `social_click`, `social_sum` and `social_result` into a map and sends "social_share". It then sets `social_result` to `SUCCESS` or `FAILURE` and probably sends again, most likely reusing the same map. Ad clicks and "sdk_exit" also go out one by one. The server side already has to accept arrays keyed by event id, so sending several entries at once stays inside the existing format and asks nothing new of the receiver.

I keep `sendSocialLog` as it is and add two public methods beside it. `queueSocialLog(Context, String, HashMap)` has the same arguments, so any caller can switch by name. `flushSocialLog(Context)` sends whatever has been collected. Changing `sendSocialLog` itself to buffer would change what every current caller gets: an exit event might never leave the process. So batching is something a caller opts into. I also state in `sendSocialLog`'s comment that it never joins a pending batch.

The state lives on the singleton: a `LinkedHashMap<String, ArrayList<HashMap>>` of pending events grouped by event id, the common `JSONObject` captured when the batch started, and a count of all queued events. The comment on `mSocialLog` says the class holds no other state, so I rewrite it. The map itself serves as the lock for all three fields. A `LinkedHashMap` keeps event ids in the order they were first queued, and Android's `JSONObject` keeps insertion order too. The batch payload therefore lists event ids in that order and puts "common" last, just as the single-event payload puts "common" after its one key.

The common block is the tricky part. One payload has one "common", but events queued over time may differ in it. `getCommonJson` reads `RoleInfo.roleName`, the server id and the logged-in user's `suid` on every call. If a role switch happened between two queued events, sharing one common would credit the older event to the new role. So `queueSocialLog` reads the common fields for each event and compares them with the batch's snapshot on every field except eventTime, which moves on anyway. If they differ, the old batch is taken and sent first, and the new event starts a fresh batch. The comparison covers all keys of the raw common object, including ip and uid, which the payload filter drops. A change of user is a good reason to cut a batch even when uid itself never reaches the server. A length check catches a device field that is missing on one side, because `put` removes keys whose value is null.

I considered building the common block at flush time instead. That would stamp every event with whatever role and user are current at the flush, which is the misattribution I want to avoid. The snapshot approach also settles eventTime: a batch's common eventTime is the time its first event was queued. Later events are at least as young as that, and a cut on any common change keeps them from spanning a change of context.

An unbounded queue would be a new way to lose a lot of data, and it would make one request arbitrarily large. So I add `MAX_BATCH_SIZE` of 20. When the pending count reaches 20 after an event is added, the batch is taken and sent. A single `queueSocialLog` call can therefore produce at most one payload, cut either by a common change or by the limit, since a cut by a common change leaves only the new event pending. I hold whichever payload is taken and send it after leaving the lock, so the network hand-off never runs under it. `takeBatch` returns null when nothing is queued. Because it clears the snapshot together with the events, a non-null snapshot always means at least one pending event.

For building, I move the body of `appendSaveLog` into a private `appendBatchLog`. It takes a `Map<String, ? extends List<HashMap>>`, builds one array per event id with one object per map, and filters the common fields through the unchanged `commKeyArray` loop. `appendSaveLog` keeps its public signature and becomes a wrapper that wraps its single map in a one-element list under `eventType`. Its doc comment about filtering and `getString` stays true. Per-map conversion moves into `buildItemJson`, which keeps the inner `JSONException` catch and the per-key log line. A null map still throws outside that catch and lands in the outer `catch (Exception e)`. The result then has no "data" entry, exactly as the old comment described, and I carry that comment over to the new helper.

This keeps the single-event output byte for byte. With eventId "social_share" and a map holding `social_tool` "1" and `social_result` "0", both old and new code produce `{"data":{"social_share":[{"social_tool":"1","social_result":"0"}],"common":{...}}}`. The common object has the same filtered keys and the same string values. An empty map still yields an array with one empty object. A null event type still makes `dataJson.put` throw inside the outer catch and drops "data".

Now a batch example. Say the share flow queues "social_share" with `social_result` "0", then with "1", then an "ad_click", and then flushes. Today that is three requests with three eventTimes. With batching it is one request: `{"data":{"social_share":[{..."social_result":"0"},{..."social_result":"1"}],"ad_click":[{...}],"common":{...}}}`, with eventTime from the first queue call. That first entry keeps "0" even if the caller mutates the same `HashMap` afterwards, because `queueSocialLog` stores a `new HashMap(map)` copy. If roleName changes before the "ad_click" event is queued, the two share entries go out at once under the old role, and "ad_click" starts a new batch.

Some edge cases need a decision. In a batch, one bad entry would empty the whole payload through the outer catch, so `queueSocialLog` ignores a null eventId or a null map instead of letting it poison the batch. A non-String map key still fails on the `(String)` cast as it does today. In a batch that costs the other entries too, which is a reason to keep callers on string keys. The queue is in memory only. Events queued but never flushed are lost when the process dies, and I deliberately do not persist them, because that would add a stored format. Callers that queue should flush at natural points such as exit. Ordering between an immediate `sendSocialLog` and a pending batch is not guaranteed.

Tests should pin several things. A single `sendSocialLog`/`appendSaveLog` output must equal the previous structure. Two maps under one id must give a two-element array in queue order, and two ids must appear in first-queued order with "common" last. A map mutated after queueing must not change the queued entry. A changed roleName must cut the batch, while a mere change of eventTime must not. The 20th queued event must trigger a send and leave the queue empty. A flush with nothing queued must send nothing, and a null map must leave the pending count unchanged.

@@ -3,8 +3,9 @@
  * into a flat JSON object. appendSaveLog keeps a listed subset of those fields as "common", next
  * to the caller's event map. sendLog signs the serialized result and hands it to the requester
  * with SdkConfig.socialLogUrl. The payload has the shape {"data":{eventId:[{map
- * entries}],"common":{...}}}. JSON errors while building are only printed, so a partly filled
- * object is still sent.
+ * entries}],"common":{...}}}. queueSocialLog collects events instead, and flushSocialLog sends
+ * them in one payload of that shape with several event ids and several entries per id.
+ * JSON errors while building are only printed, so a partly filled object is still sent.
  */
 package com.welvaren.sdk.base.social;
 
@@ -25,8 +26,12 @@
 import com.welvaren.xutils.d.g;
 import com.welvaren.xutils.d.b.e;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +43,19 @@
 
 public class SocialLog {
     /**
-     * Created lazily by getInstance and shared by every caller; the class holds no other state.
+     * Created lazily by getInstance and shared by every caller. Its only other state is the batch
+     * that queueSocialLog fills and flushSocialLog sends.
      */
     private static SocialLog mSocialLog;
+
+    /**
+     * Queued events by event id, in the order each id was first queued. mBatchCommon holds the
+     * common fields read when the batch was started, and mPendingCount counts all queued events.
+     * All three are guarded by mPendingEvents.
+     */
+    private final LinkedHashMap<String, ArrayList<HashMap>> mPendingEvents = new LinkedHashMap<String, ArrayList<HashMap>>();
+    private JSONObject mBatchCommon;
+    private int mPendingCount;
 
     /**
      * The codes below overlap across groups: "1" is CLICK, OPERATE_INVITE, TYPE_FB and SUCCESS. A
@@ -60,6 +75,11 @@
     public static final String FAILURE = "2";
 
     /**
+     * Upper bound of queued events; reaching it sends the batch without waiting for a flush.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
+    /**
      * The second null check inside the lock stops two threads that both passed the first check
      * from each creating an instance.
      */
@@ -77,6 +97,7 @@
     /**
      * eventId becomes the key of the one-element event array, and map supplies that element's
      * fields, such as the social_tool and social_result entries built by FBSocialLogUtils.
+     * The event is sent at once in its own request and never joins a pending batch.
      */
     public void sendSocialLog(Context context, String eventId, HashMap map) {
         JSONObject commJson = getCommonJson(context);
@@ -84,6 +105,95 @@
         String url = SdkConfig.socialLogUrl;
         JSONObject logJson = appendSaveLog(context, commJson, eventId, map);
         sendLog(context, logJson, url);
+    }
+
+    /**
+     * Adds one event to the pending batch instead of sending it at once. The map is copied, so a
+     * caller may reuse it afterwards. When the common fields differ from those the batch was
+     * started with, the old batch is sent first and a new one begins; reaching MAX_BATCH_SIZE
+     * sends the batch as well. A null eventId or map is ignored.
+     */
+    public void queueSocialLog(Context context, String eventId, HashMap map) {
+        if (eventId == null || map == null) {
+            return;
+        }
+        JSONObject commJson = getCommonJson(context);
+        JSONObject previousJson = null;
+        JSONObject fullJson = null;
+        synchronized (mPendingEvents) {
+            if (mBatchCommon != null && !sameCommon(mBatchCommon, commJson)) {
+                previousJson = takeBatch();
+            }
+            if (mBatchCommon == null) {
+                mBatchCommon = commJson;
+            }
+            ArrayList<HashMap> maps = mPendingEvents.get(eventId);
+            if (maps == null) {
+                maps = new ArrayList<HashMap>();
+                mPendingEvents.put(eventId, maps);
+            }
+            maps.add(new HashMap(map));
+            mPendingCount++;
+            if (mPendingCount >= MAX_BATCH_SIZE) {
+                fullJson = takeBatch();
+            }
+        }
+        String url = SdkConfig.socialLogUrl;
+        if (previousJson != null) {
+            sendLog(context, previousJson, url);
+        }
+        if (fullJson != null) {
+            sendLog(context, fullJson, url);
+        }
+    }
+
+    /**
+     * Sends every queued event in one request. Does nothing when no event is queued.
+     */
+    public void flushSocialLog(Context context) {
+        JSONObject logJson;
+        synchronized (mPendingEvents) {
+            logJson = takeBatch();
+        }
+        if (logJson != null) {
+            sendLog(context, logJson, SdkConfig.socialLogUrl);
+        }
+    }
+
+    /**
+     * Builds the payload of the pending batch and empties it. Returns null when nothing is
+     * queued. The caller must hold the mPendingEvents lock.
+     */
+    private JSONObject takeBatch() {
+        if (mPendingCount == 0) {
+            return null;
+        }
+        JSONObject logJson = appendBatchLog(mBatchCommon, mPendingEvents);
+        mPendingEvents.clear();
+        mBatchCommon = null;
+        mPendingCount = 0;
+        return logJson;
+    }
+
+    /**
+     * Compares two results of getCommonJson on every field except eventTime, which always moves
+     * on between events.
+     */
+    private static boolean sameCommon(JSONObject first, JSONObject second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        Iterator<String> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("eventTime".equals(key)) {
+                continue;
+            }
+            if (!first.optString(key).equals(second.optString(key, null))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -133,6 +243,19 @@
      * Values are read with getString, so every common value is sent as text.
      */
     public static JSONObject appendSaveLog(Context context, JSONObject commJson, String eventType, HashMap map){
+        ArrayList<HashMap> maps = new ArrayList<HashMap>();
+        maps.add(map);
+        LinkedHashMap<String, List<HashMap>> events = new LinkedHashMap<String, List<HashMap>>();
+        events.put(eventType, maps);
+        return appendBatchLog(commJson, events);
+    }
+
+    /**
+     * Builds the payload for any number of events: each key of events becomes an event id whose
+     * array holds one object per map, in list order, and all of them share one common object
+     * filtered from commJson as appendSaveLog describes.
+     */
+    private static JSONObject appendBatchLog(JSONObject commJson, Map<String, ? extends List<HashMap>> events){
         JSONObject eventJson = null;
         try {
             if (eventJson == null){
@@ -144,17 +267,12 @@
 
             JSONObject dataJson = null;
             JSONObject commonJson = null;
-            JSONArray dataArray = null;
 
             if (dataJson == null){
                 dataJson = new JSONObject();
             }
             if (commonJson == null){
                 commonJson = new JSONObject();
-            }
-
-            if (dataArray == null){
-                dataArray = new JSONArray();
             }
 
             // 拼装SNS埋点相关数据
@@ -170,26 +288,17 @@
             }
 
             // 拼装事件相关数据
-            JSONObject itemJson = new JSONObject();
-            try {
-                // A null map throws outside this JSONException catch. The outer catch then returns
-                // eventJson with no data entry.
-                Iterator iterator = map.keySet().iterator();
-                while (iterator.hasNext()){
-                    String key = (String)iterator.next();
-                    // Each value is logged in its text form, whatever its type.
-                    com.welvaren.sdk.SdkLog.log("social_log", "key= "+ key + " and value= " + map.get(key));
-                    itemJson.put(key, map.get(key));
-
+            Iterator<String> eventKeys = events.keySet().iterator();
+            while (eventKeys.hasNext()){
+                String eventType = eventKeys.next();
+                List<HashMap> maps = events.get(eventType);
+                JSONArray dataArray = new JSONArray();
+                // Each array holds one object per map, even when a map is empty.
+                for (int n = 0 ; n < maps.size() ; n ++) {
+                    dataArray.put(buildItemJson(maps.get(n)));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The array always holds exactly one object, even when map is empty.
-            dataArray.put(itemJson);
-
-            dataJson.put(eventType, dataArray);
+                dataJson.put(eventType, dataArray);
+            }
             dataJson.put("common", commonJson);
 
             eventJson.put("data", dataJson);
@@ -197,6 +306,27 @@
             e.printStackTrace();
         }
         return eventJson;
+    }
+
+    /**
+     * Turns one event map into its JSON object. A null map throws outside this JSONException
+     * catch. The outer catch of appendBatchLog then returns eventJson with no data entry.
+     */
+    private static JSONObject buildItemJson(HashMap map) {
+        JSONObject itemJson = new JSONObject();
+        try {
+            Iterator iterator = map.keySet().iterator();
+            while (iterator.hasNext()){
+                String key = (String)iterator.next();
+                // Each value is logged in its text form, whatever its type.
+                com.welvaren.sdk.SdkLog.log("social_log", "key= "+ key + " and value= " + map.get(key));
+                itemJson.put(key, map.get(key));
+
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return itemJson;
     }
 
     private static void sendLog(final Context context, JSONObject logJson, final String url) {
